The settings panel on the main screen hides itself on a timer that takes no notice of the user. Someone who is halfway through tapping or scrolling in it loses it 3 seconds after it appeared, even with a finger still on it. Please keep the panel visible for as long as a touch that began on it lasts, and once the finger lifts, let the full waiting time run again: 3 seconds after an ordinary opening, 10 seconds after the drawer has closed. Touches elsewhere must not prolong it, and an open drawer must still keep it visible.

The panel is shown by the action stored in viewModel.actionSettingFg. That action clears any pending messageGone and, if the panel is gone, makes it visible and sends a delayed messageGone for 3000 ms later; otherwise it hides the panel. The only other events in these lines that move the deadline are the drawer callbacks: onDrawerClosed clears the message and sends a new one for 10_000 ms, and onDrawerOpened just clears it. When the message arrives, the panel is hidden.

Nothing there reacts to use of the panel itself. The deadline is fixed when the panel appears, so the time a user has is 3 seconds in total, not 3 seconds of inactivity. For a panel that holds settings this is the wrong measure: reading the choices and then tapping two of them easily takes longer, and the panel can fade while a finger is on it.

Some times make it concrete. Say the panel is opened at 0 ms and the user taps in it, down at 2500 ms and up at 2600 ms. Today it still hides at 3000 ms, 400 ms after the tap. With the new behaviour the pending hide is dropped at 2500 ms and a fresh one of 3000 ms starts at 2600 ms, so the panel goes at 5600 ms. If the finger goes down at 2000 ms and stays until 6000 ms, today the panel vanishes at 3000 ms under the finger; afterwards it goes at 9000 ms.

The obvious place to listen is a touch listener on settingContainer, but that is unreliable. A parent's listener is only consulted when no child consumes the event, and a settings panel is full of buttons that do. I would hear about touches on the gaps and miss the ones that matter. Overriding dispatchTouchEvent in the activity sees each gesture before any view does, and since it always passes the event on to super and returns that result, no view receives anything different.

Simply making the delay longer is the other tempting route, since it means changing one number. It only moves the problem: a slow user still loses the panel, and a user who opened it by accident has it in the way for longer. Restarting the wait on use keeps the short delay for the idle case.

The restart must not use a fixed 3 seconds. After the drawer closes, the panel currently gets 10 seconds. If a tap released at 1000 ms restarted a 3-second wait, the panel would go at 4000 ms, sooner than the 10000 ms it gets today, so touching it would shorten its life. I therefore remember the delay of the latest request in settingHideDelay and reuse it on release; in this example the panel then hides at 11000 ms.

Since several events now set or clear the same deadline, I want one function that schedules and one that cancels, rather than repeating the pair of Handler calls. The scheduling function records the delay, clears the old message and sends the new one, so there is still at most one pending hide. The two delays get names in the companion object beside messageGone, and their values stay at 3000 and 10_000.

A request can also arrive while the panel is being held, for instance if the drawer closes during the gesture. Sending the message then would bring back the very fault I am fixing. So while isSettingTouched is set, the scheduling function only records the delay and sends nothing, and the release starts the wait with whatever delay was recorded last.

The drawer needs care, because it can probably lie over the panel. onDrawerOpened cancels the hide on purpose, and a tap inside the open drawer at coordinates that also fall within the panel must not start a new one. A touch that begins while the drawer is open is therefore ignored. The same check is repeated on release, because a gesture that starts on the panel may end with the drawer open, and then onDrawerClosed starts the 10-second wait later.

I use isDrawerOpen for this check rather than isDrawerVisible. A drawer dragged out a little and let go again never counts as opened, so DrawerLayout does not report it as closed either. If the release skipped scheduling merely because the drawer was partly on screen, no callback would follow and the panel would stay up indefinitely. With isDrawerOpen, the release schedules the hide, and if the drawer does go on to open, onDrawerOpened cancels it. The method throws if topBlurView is not a drawer of that layout; it probably is the one that gets opened, but that should be confirmed against the layout.

For the hit test, the event's x and y in the activity's dispatchTouchEvent are relative to the window, and getGlobalVisibleRect reports its rectangle in the root view's coordinates, so the two can be compared directly. That method does not look at the view's own visibility, which is why I test isGone first; otherwise a hidden panel could still claim touches through its old bounds. It still has to be checked that settingContainer is only as large as the visible panel. If it spanned the screen, every touch would count.

The order inside dispatchTouchEvent matters. On release I schedule before calling super, so if the same touch triggers the toggle action, that action runs afterwards and its cancel wins. The other way round, a tap that closes the panel could leave a new hide pending behind it. ACTION_CANCEL is treated like ACTION_UP, because an interrupted gesture must restart the wait as well, or the panel would never go away.

Only the position of the first finger decides. A second finger landing on the panel while the first is elsewhere does not hold it, and a drag that starts on the panel and leaves it does hold it until the last finger lifts. That matches what a user means by still using the panel. The activity is launched by class from the splash screen, and nothing about its construction changes. The one outside assumption is that the base activity does not already override dispatchTouchEvent in an incompatible way, which is unlikely.

A test should pin the timings with a controlled main looper: an untouched panel hides at 3000 ms; a tap released at 2600 ms moves that to 5600 ms; a held finger prevents hiding until release; a tap outside leaves 3000 ms unchanged. It should also cover a tap after the drawer closes, which must restart 10 seconds rather than 3, and a tap while the drawer is open, which must leave no hide pending.

@@ -3,17 +3,20 @@
  * timer, and a side drawer, and it reacts to shared state in ShareVM. onCreate wires every piece
  * in a fixed order, and most later behaviour runs from LiveData observers registered there. Those
  * observers drive the auto-click loops and the countdown, purchase prompts, the background image
- * and the floating-window service. The Handler, the drawer callbacks and the toggle action share
- * one message code, so the panel only ever has one pending auto-hide.
+ * and the floating-window service. The Handler, the drawer callbacks, the toggle action and the
+ * touches on the panel share one message code, so the panel only ever has one pending auto-hide.
+ * None is pending while a touch that began on the panel lasts.
  */
 package com.tordatix.bead.ui.act
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -79,6 +82,20 @@
     private val rotationBuyDialog by lazy { RotationBuyDialog() }
 
     /**
+     * Delay of the latest auto-hide request in milliseconds. A touch on the panel restarts the wait
+     * with this value, so using the panel never shortens the time it was given.
+     */
+    private var settingHideDelay = hideDelayToggle
+
+    /**
+     * True from the moment a finger lands on the settings panel until that gesture ends.
+     */
+    private var isSettingTouched = false
+
+    /** Reused for hit-testing the settings panel. */
+    private val settingRect = Rect()
+
+    /**
      * Hides the settings panel when a message with the messageGone code arrives. Returning false
      * lets the message fall through to the Handler's own handling.
      */
@@ -218,13 +235,13 @@
         val settingView = binding.settingContainer
         settingView.gone(true)
         // Toggles the panel. Any pending hide is cancelled first. When the panel is shown, a new
-        // hide is scheduled 3 seconds later.
+        // hide is scheduled 3 seconds later, and touching the panel restarts that wait.
         viewModel.actionSettingFg = {
             val settingView = binding.settingContainer
-            handlerSetting.removeMessages(messageGone)
+            cancelSettingHide()
             if (settingView.isGone) {
                 settingView.visibleAlphaAnimation()
-                handlerSetting.sendEmptyMessageDelayed(messageGone, 3000)
+                scheduleSettingHide(hideDelayToggle)
             } else {
                 settingView.goneAlphaAnimation()
             }
@@ -427,12 +444,72 @@
      */
     override fun onDrawerClosed(drawerView: View) {
         KLog.i("drawable close")
-        handlerSetting.removeMessages(messageGone)
-        handlerSetting.sendEmptyMessageDelayed(messageGone, 10_000)
+        scheduleSettingHide(hideDelayDrawer)
     }
 
     override fun onDrawerOpened(drawerView: View) {
         // An open drawer keeps the panel visible by cancelling any pending hide.
+        cancelSettingHide()
+    }
+
+    /**
+     * Sees each gesture before the views do, because the panel's children consume their own
+     * touches. The event itself is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The panel is handled before super, so a toggle triggered by this same touch runs later
+        // and can still cancel the hide scheduled here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdSettingPanel(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSettingPanel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stops the auto-hide when a gesture begins on the settings panel.
+     */
+    private fun holdSettingPanel(ev: MotionEvent) {
+        isSettingTouched = isOnSettingPanel(ev)
+        if (isSettingTouched) {
+            cancelSettingHide()
+        }
+    }
+
+    /**
+     * Starts the full wait again when a gesture that began on the settings panel ends.
+     */
+    private fun releaseSettingPanel() {
+        if (!isSettingTouched) return
+        isSettingTouched = false
+        // With the drawer open the panel stays, and onDrawerClosed schedules the next hide.
+        if (binding.settingContainer.isGone || isSettingDrawerOpen()) return
+        scheduleSettingHide(settingHideDelay)
+    }
+
+    private fun isOnSettingPanel(ev: MotionEvent): Boolean {
+        val settingView = binding.settingContainer
+        // The drawer can cover the panel, so touches made while it is open do not count.
+        if (settingView.isGone || isSettingDrawerOpen()) return false
+        // Both the rect and the event position are relative to the window.
+        if (!settingView.getGlobalVisibleRect(settingRect)) return false
+        return settingRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isSettingDrawerOpen() = binding.drawerLayout.isDrawerOpen(binding.topBlurView)
+
+    /**
+     * Replaces any pending hide with one after the given delay. While the panel is being touched
+     * only the delay is remembered, and the wait starts when the touch ends.
+     */
+    private fun scheduleSettingHide(delay: Long) {
+        settingHideDelay = delay
+        cancelSettingHide()
+        if (isSettingTouched) return
+        handlerSetting.sendEmptyMessageDelayed(messageGone, delay)
+    }
+
+    private fun cancelSettingHide() {
         handlerSetting.removeMessages(messageGone)
     }
 
@@ -441,6 +518,12 @@
          * Shared message code for the panel-hide messages sent and removed throughout this class.
          */
         private const val messageGone = 0x003
+
+        /** Wait before the panel hides after it was opened by the toggle, in milliseconds. */
+        private const val hideDelayToggle = 3000L
+
+        /** Wait before the panel hides after the drawer has closed, in milliseconds. */
+        private const val hideDelayDrawer = 10_000L
         private const val imageTag = "0x001"
     }
 }
